Callers can get from a scene constant to its key with getType, but nothing goes the other way. A scene key that comes back as a string, such as the "scene" extra put on an intent, cannot be turned back into a Scene. The obvious Scene.valueOf expects the constant name, so it throws for every real key except "other". We need a supported way, Scene.fromType, to resolve a key to its scene.

Each constant of Scene overrides the abstract getType to return a fixed key, for example homePage gives "home_page", video gives "video_index" and openClass gives "class_index". The header comment already warns that the key comes from getType and not from name(), and that the two differ for every constant except other. The program writes these keys into places that are probably read back later. One place puts SceneType.Scene.goodsList.getType() into an intent extra called "scene". Another passes SceneType.Scene.other.getType() as a scene argument. Code that receives such a string has only the enum's built-in valueOf to recover the constant. valueOf matches names, so the only key it accepts is "other". The gap comes from that mismatch between name and key: the enum knows the mapping but gives no way to read it backwards.

Under the present lines, Scene.valueOf("video_index") throws IllegalArgumentException, and Scene.valueOf("skumk_sku") throws as well. Scene.valueOf("other") returns other, but only because that one key happens to equal its name. Under the new lines, Scene.fromType("video_index") returns video and Scene.fromType("skumk_sku") returns sku. Scene.fromType("other") still returns other. A constant name that is not also a key, such as "video", gives null rather than a wrong match.

I want the lookup to live inside the enum. Then it walks values() and asks each constant for its own getType, and it cannot drift from the overrides the way a second, hand-kept switch over the strings would. A static map filled in a static block would also work, but with fifteen constants a plain loop costs nothing and needs no extra state. I do not change valueOf, and no constant or key changes, so every existing getType call keeps returning exactly what it returns today.

For an unknown key I return null rather than falling back to other. Quietly mapping a typo or a newer key to other would hide the fault and would make an unknown key look the same as the real "other" key. A caller that wants a default can supply one itself. A null argument needs no special branch. The comparison is written as scene.getType().equals(type), and no override returns null, so null simply matches nothing and the method returns null. The match is exact and case-sensitive, and no trimming is done, because the keys are fixed literals written and read by the program itself.

The header comment should also say how to go from a key back to a constant, and warn that valueOf is the wrong tool for that. A test should check that fromType(s.getType()) returns s for every value of Scene. That one check would also catch two constants ever sharing a key. It should also check that fromType returns null for "video" and for null.

@@ -2,6 +2,9 @@
  * Lists the scenes from which payment can be entered, each constant giving its own fixed string
  * key through getType, for example video gives "video_index". The key comes from getType, not
  * name(), and the two differ for every constant except other.
+ *
+ * To turn a key back into its constant use Scene.fromType. Scene.valueOf matches constant names,
+ * so it throws for every key except "other".
  */
 package pay.clientZfb;
 
@@ -117,5 +120,22 @@
          * without one will not compile.
          */
         public abstract String getType();
+
+        /**
+         * Resolves a scene key, as returned by getType, back to its constant.
+         * For example "video_index" gives video and "skumk_sku" gives sku.
+         * The match is exact. A constant name that is not also a key, such as "video", does not match.
+         *
+         * @param type the scene key, may be null
+         * @return the constant whose getType equals type, or null if there is none
+         */
+        public static Scene fromType(String type) {
+            for (Scene scene : values()) {
+                if (scene.getType().equals(type)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 }
